When a failed shooting task has a recognised error code, its row in the failure list shows only the translated reason. The number appears only for unrecognised codes. Because several codes can share one reason title, a user asking for help cannot say which failure occurred. Let the screen choose to show the numeric code next to recognised reasons as well. The list must look as it does today unless this is switched on.

In `onBindViewHolder` the reason text has two outcomes. If `mapErrorTitle` returns -1, the row shows `camera_astro_277` formatted with `item.code`, so the number reaches the screen. Otherwise the row gets only the title resource, and the code is dropped. The better-understood failures are therefore the ones that cannot be identified from the screen. This matters most where one title stands for several codes, as with -11527 and -11528, which I name in the new property's comment.

I want this to be a choice made by the screen, because a negative number after every reason is noise for most users. The adapter gets a Boolean property, `showErrorCode`, which is false by default. A constructor parameter would also work, but it would fix the choice when the adapter is created. `ScheduleErrorReasonFragment` creates its adapter in a property initialiser with no arguments, so a settable property leaves that call alone and can be turned on later, for instance from a menu item. Since rows may already be bound by then, the setter calls `notifyDataSetChanged()` when the value really changes. Assigning the same value again does nothing.

Take code -11504, whose title is `camera_astro_108`. Today the row shows that title alone, and with `showErrorCode` left false it still does, through the same `setText` call with a resource id. With the property set to true, the row shows the title followed by " (-11504)". Code 12345 gives -1 from `mapErrorTitle`, so it shows `camera_astro_277` formatted with "12345" under either setting. I check for -1 before I look at the property, which keeps an unknown code from being printed twice and keeps -1 from ever being used as a resource id.

The combined text needs the title as a string rather than as a resource id, so I resolve it with `ResourceHelper.getString`, which this method already uses for the unknown-code text. That helper probably follows the same language setting as the plain `setText` call, but this is worth checking on a device whose app language differs from the system language. For that reason I keep the resource id call on the default path instead of sending every title through the helper. The brackets and the number are put together in code, so no new translation is needed. The tip line stays a separate call after the reason and does not depend on the property.

A test should bind a task with code -11504 under both settings and check that the number appears only when the property is true. It should also bind code 12345 under both settings and expect identical text. Finally, it should change the property after rows are bound and expect one data-set notification, then assign the same value again and expect none.

@@ -21,6 +21,18 @@
 import unnamed.ResourceHelper
 
 class ErrorReasonAdapter : BaseQuickAdapter<ShootingTask, QuickViewHolder>() {
+    /**
+     * Whether the numeric code is shown after the title of a known error. Several codes can share
+     * one title, for example -11527 and -11528, so the title alone does not identify the failure.
+     * Unknown codes always show their number. Changing the value rebinds the rows.
+     */
+    var showErrorCode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @StringRes
     fun mapErrorTip(errorCode: Int): Int {
         // Several codes can share one tip. Kotlin when takes the first matching branch, so a
@@ -64,13 +76,18 @@
         // For example, code -11504 gives title camera_astro_108 and tip camera_astro_278, while an
         // unlisted code such as 12345 gives -1 here, so the row shows camera_astro_277 formatted
         // with "12345" and tip camera_astro_282.
-        if (mapErrorTitle(item.code) == -1) {
-            holder.setText(
+        val titleRes = mapErrorTitle(item.code)
+        when {
+            // The generic string already contains the code, so showErrorCode does not matter here.
+            titleRes == -1 -> holder.setText(
                 ResourceIds.tv_reason,
                 ResourceHelper.getString(context, AlbumStringIds.camera_astro_277, item.code.toString())
             )
-        } else {
-            holder.setText(ResourceIds.tv_reason, mapErrorTitle(item.code))
+            showErrorCode -> {
+                val title = ResourceHelper.getString(context, titleRes)
+                holder.setText(ResourceIds.tv_reason, "$title (${item.code})")
+            }
+            else -> holder.setText(ResourceIds.tv_reason, titleRes)
         }
         holder.setText(ResourceIds.tv_tip, mapErrorTip(item.code))
         // item.params is parsed again on every bind, using a new Gson instance each time.
